When a refund has failed, the user may apply again only until a deadline, but the refund status screen never says so. The button to re-apply simply disappears once the time is up, sometimes while the user is looking at it, with no explanation. Please show how much time is left to re-apply alongside the failure reason, keep it current while the screen is open, and say that the period has ended once it has. Refunds without a deadline, and failed refunds opened through the reject flow, should look as they do today.

The failed branch of the detail reply already knows everything needed here. It sets tvWarn to the text from getStageStr, makes tvRevokeRefund visible, and outside the reject flow compares applyEndTime with the current time in seconds. All it does with that comparison is hide the button. The user gets no warning beforehand and no reason afterwards, and that silence is the gap to close.

The same branch also builds a Handler and starts a TimeThread that prompts the handler repeatedly to repeat the comparison. So a periodic pulse on the main thread exists already, and its only product is a button that vanishes. A countdown needs exactly that pulse, so I want to hang the text on it and not bring in a second timer such as CountDownTimer beside it.

The first decision is where the time goes. The button label is tempting, but it is an action text, and a ticking clock inside it could easily outgrow the button. Once the button is hidden, the label could not explain anything either. tvWarn holds the failure reason and remains on the screen after the button has gone, so it can carry both messages: the remaining time, and then the statement that the period is over. I put the hint on its own line below the reason.

Because each tick rewrites tvWarn, the reason has to be remembered separately; otherwise every second would append another line. I take it from tvWarn right after it is set, through getText().toString(). That gives an empty string if the server sends no reason, since a TextView turns null text into empty text. The screen then shows the hint alone, without a stray line break and without the word null.

The comparison itself must not move. At present the button is hidden when the deadline is strictly less than the current second, so a deadline equal to the current second still leaves it visible. I compute remain as the deadline minus the current second and treat remain < 0 as closed, which is the same condition. At zero the user sees 00:00:00 with the button still there, and one second later the closed text appears and the button goes.

Take applyEndTime "100" with the clock at 150 seconds. Today 100 < 150 holds, the button is hidden at once, and tvWarn keeps only the failure reason. With the new code remain is -50, the button is hidden just as before, and the reason is followed by 重新申请时间已截止. No thread is started in that case, because the answer can no longer change.

Now take applyEndTime "94784" with the clock at 1000. Today 94784 < 1000 is false, the button stays, and nothing tells the user that a limit exists. The new code has 93784 seconds left, which is one day plus 7384 seconds, so the line reads 重新申请剩余时间:1天02:03:04. A second later it ends in 03. Below one day the day part is left out, so 59 seconds reads 00:00:59.

I format the clock part with String.format and Locale.US so that the digits are ordinary ones whatever the device language is. The wording is written directly in Chinese, as the neighbouring button labels are. Moving these texts to string resources would be reasonable, but it would touch more than this screen class and is a separate matter.

When applyEndTime is null there is no deadline, and the present code still starts a thread whose messages do nothing. I check for null before showing anything and start the ticking only when the deadline is still open. The screen looks the same as today in that case, since the old handler skipped its work for null too. The message list and the player adapter both launch this activity through an Intent; whether each of them supplies applyEndTime still has to be checked, and an entry point that leaves it out simply shows no countdown.

Once the deadline passes, there is no reason to keep writing the same text every second. The handler therefore stops the ticking as soon as the deadline method reports that the period is over. Stopping means interrupting the thread and dropping queued messages, which is precisely what onDestroy does today, so I gather that into one helper and let onDestroy call it. That way the two places cannot drift apart.

There is one new hazard. The old tick could only hide the button, whereas the new one writes tvWarn, which belongs to every refund state. If a later reply moved the screen from failed to another state while an earlier thread was still running, a tick could overwrite that state's text with the old reason. The handler therefore looks at refund_type first, and if it is no longer "2" it writes nothing and stops the ticking. The same check covers a message that slips in just as the thread is being interrupted.

Starting first stops whatever ran before, as the present code does with its interrupt before creating a new thread, so repeated failed replies do not leave several clocks running. The handler is created once and reused. I do not set the handler field to null when stopping, because the background thread probably reads that field when it sends, and a null there could crash it in the short window before it notices the interrupt.

A value in applyEndTime that is not a number makes Long.valueOf throw today, and it will do so in the new method as well. I leave that alone, because choosing what a malformed deadline means is a different question from showing a valid one. One thing I would check on a device is whether tvWarn is allowed more than one line in its layout; probably it is, as it displays explanatory text, but a single-line setting would hide the hint.

A test should pin the boundary: a deadline one second in the past hides the button and shows the closed text, while a deadline equal to the current second keeps the button and shows 00:00:00. It should also check the 93784-second case for the day part, a null deadline leaving the reason untouched, an empty reason giving only the hint, and two ticks in a row producing a single hint line. Finally, a tick arriving after refund_type has changed from "2" should leave tvWarn as it is.

@@ -5,8 +5,9 @@
  * and it fills a list of message rows through the inner adapter. A click on the action button is
  * routed by refund_type: a pending refund is revoked after a confirm dialog, and a failed one
  * opens either the order detail screen or the refund form. For failed refunds outside the reject
- * flow, a background thread ticks once a second so the handler can hide the button after
- * applyEndTime, and onDestroy stops that thread and clears the handler.
+ * flow whose deadline is still open, a background thread ticks once a second so the handler can
+ * count down to applyEndTime below the failure reason and then hide the button, and onDestroy
+ * stops that thread and clears the handler.
  */
 package com.renrebex.event.refund;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +97,16 @@
     private String flag;
     private Dialog mDialog;
     /**
-     * Both handler and timeThread are created only on a failed, non-reject load, so either may
-     * still be null in onDestroy.
+     * Both handler and timeThread are created only on a failed, non-reject load whose deadline is
+     * still open, so either may still be null in onDestroy.
      */
     private Handler handler;
     private Thread timeThread;
+    /**
+     * Failure reason as shown in tvWarn, without the deadline hint; every tick rebuilds the text
+     * from it.
+     */
+    private String failReason="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +186,8 @@
                     } else if ("2".equals(refund_type)){
                         imgState.setBackgroundResource(R.drawable.icon_refund_failure);
                         tvWarn.setText(refundDetail.getStageStr());
+                        // Read back from the view, so a missing reason becomes an empty string.
+                        failReason=tvWarn.getText().toString();
                         tvState.setText(getString(R.string.str_refund_failure));
                         tvState.setTextColor(getResources().getColor(R.color.red_e94f4f));
                         tvRevokeRefund.setVisibility(View.VISIBLE);
@@ -186,28 +195,11 @@
                             tvRevokeRefund.setText("查看报名详情");
                         }else {
                             tvRevokeRefund.setText("重新申请退款");
-                            // Hides the button at once if the deadline has already passed.
-                            // Example: applyEndTime "100" with the clock at 150 seconds gives 100
-                            // < 150, so the button is hidden.
-                            if (applyEndTime!=null && Long.valueOf(applyEndTime)<System.currentTimeMillis()/1000){
-                                tvRevokeRefund.setVisibility(View.GONE);
+                            // Shows the deadline at once; ticking is needed only while it is
+                            // still open. Without a deadline the reason stays as it is.
+                            if (applyEndTime!=null && showApplyDeadline()){
+                                startTimeThread();
                             }
-                            // Repeats the deadline check on every tick so that a deadline passing
-                            // while the screen is open also hides the button; nothing here shows
-                            // it again.
-                            handler = new Handler() {
-                                public void handleMessage(Message msg) {
-                                    if (applyEndTime!=null)if (Long.valueOf(applyEndTime)<System.currentTimeMillis()/1000){
-                                        tvRevokeRefund.setVisibility(View.GONE);
-                                    }
-                                    super.handleMessage(msg);
-                                }
-                            };
-                            // Each time a failed, non-reject refund loads, the previous tick
-                            // thread is interrupted and a new one is started.
-                            if (timeThread!=null) timeThread.interrupt();
-                            timeThread=new Thread(new TimeThread());
-                            timeThread.start();
                         }
                         // This background applies to both the reject and the re-apply variants of
                         // the failed state.
@@ -230,6 +222,69 @@
                 rlNetErrorContent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes the remaining time below the failure reason, or hides the button and says that the
+     * period has ended. Must not be called while applyEndTime is null.
+     * Example: applyEndTime "100" with the clock at 150 seconds leaves -50, so the button is hidden.
+     *
+     * @return true while the user may still re-apply
+     */
+    private boolean showApplyDeadline() {
+        long remain=Long.valueOf(applyEndTime)-System.currentTimeMillis()/1000;
+        boolean isOpen=remain>=0;
+        String hint;
+        if (isOpen){
+            hint="重新申请剩余时间:"+formatRemain(remain);
+        }else {
+            hint="重新申请时间已截止";
+            tvRevokeRefund.setVisibility(View.GONE);
+        }
+        tvWarn.setText(failReason.length()==0 ? hint : failReason+"\n"+hint);
+        return isOpen;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss, preceded by the number of days when there is at least one.
+     */
+    private String formatRemain(long remain) {
+        long days=remain/86400;
+        String time=String.format(Locale.US,"%02d:%02d:%02d",remain%86400/3600,remain%3600/60,remain%60);
+        return days>0 ? days+"天"+time : time;
+    }
+
+    /**
+     * Starts the one-second tick, replacing any earlier one.
+     */
+    private void startTimeThread() {
+        stopTimeThread();
+        if (handler==null){
+            handler = new Handler() {
+                public void handleMessage(Message msg) {
+                    // tvWarn belongs to other states too, so a tick writes only while the refund
+                    // is still a failed one; ticking ends with that state or with the deadline.
+                    if (!"2".equals(refund_type) || !showApplyDeadline()){
+                        stopTimeThread();
+                    }
+                    super.handleMessage(msg);
+                }
+            };
+        }
+        timeThread=new Thread(new TimeThread());
+        timeThread.start();
+    }
+
+    /**
+     * Interrupts the tick thread and drops queued ticks; does nothing if none was ever started.
+     */
+    private void stopTimeThread() {
+        if (timeThread!=null){
+            timeThread.interrupt();
+        }
+        if (handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -399,14 +454,8 @@
     protected void onDestroy() {
         // The interrupt lands in the InterruptedException branch of TimeThread, which returns and
         // ends the loop.
-        if (timeThread!=null){
-            timeThread.interrupt();
-        }
-        if (handler!=null){
-            // Drops queued tick messages so no queued tick reaches the views after the activity is
-            // gone; the sending thread has been interrupted above.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Queued ticks are dropped as well, so none reaches the views after the activity is gone.
+        stopTimeThread();
         // super.onDestroy runs last, after the tick thread and its queued messages are cleared.
         super.onDestroy();
     }
